Every startup failure on the splash screen looks the same to the user. The status line says "Fatto." even when nothing loaded, and the retry dialog always says "Problemi con la connessione..." whether the phone is offline or the server sent something unreadable. Worse, if reading the search form or the news throws instead of returning null, the background load crashes the app. A startup failure should never crash the app. The status line and the dialog should say what went wrong. If only the news fails, the app should still open and warn that the news could not be updated.

The splash task loads two things in the background. First it calls SitaScraper.loadSearchForm() and stores the result in activity.attributi. Then it calls SitaScraper.loadNews(activity.avvisi) and returns its Integer. On the UI thread, showResult looks only at whether attributi is null. If it is not null, it opens MainActivity with both objects as extras. If it is null, it either shows a Si/No dialog or, when the activity is already finishing, relaunches the splash or shows a toast and retries.

The error handling has three gaps. The first is in the first line of showResult, which sets the status text to "Fatto." before the null check. The label ends up saying "done" under a dialog that reports a connection problem. The second gap is that the dialog text is a fixed "Problemi con la connessione...\nVuoi riprovare?". The task already has the information to do better: activity.isNetworkAvailable() is called a few lines further down in the same method. The third gap is the most serious. Neither scraper call is guarded. The scrapers probably parse remote HTML, so an unexpected page could well end in a RuntimeException rather than a null. Such an exception escapes doInBackground, and AsyncTask then kills the process instead of letting the retry paths run.

I want the catch inside fetchData itself, not in doInBackground. fetchData is where each step is known. A failure of loadSearchForm means the app cannot work, so it should lead to the existing retry flow. A failure of loadNews after the form has loaded only means the news list is stale or empty, and the timetables can still be searched. Wrapping the whole body in one try would lose that distinction. Either both failures would block startup, or a form failure would be half-ignored.

On a failure I keep the existing contract. A RuntimeException from loadSearchForm leaves activity.attributi null, so showResult takes exactly the branch it takes today for a null form. The only extra is a note of why, in a new package-visible field failureMessage set to "Risposta del server non valida.". I do not return early. loadNews still runs after a failed form, just as it does now, so the order and number of requests stay the same. A RuntimeException from loadNews sets a newsFailed flag and makes fetchData return null. Nothing reads the result in showResult, so the null Integer is harmless. I do update the comment above the return, because it now has to mention that case.

The decision between "offline" and "server trouble" belongs on the UI thread. That is where isNetworkAvailable() is already called, and the network state is checked at the moment the user reads the message. A small helper, describeFailure, returns failureMessage if the background step set one. Otherwise it returns "Nessuna connessione ad internet." when no network is available. If neither applies, it falls back to the present text "Problemi con la connessione...". The generic case therefore keeps its old wording, and only the cases we can actually tell apart get new text.

showResult computes that reason once, at the top of the null branch. It writes the reason to statusText and puts it in front of "\nVuoi riprovare?" in the dialog. "Fatto." moves into the success branch, where it is true. The finishing-activity branch also gets the specific status text. Its toast stays as it is, since that toast is only shown when the network is down and already says so. The listeners stay the same: "Si" still goes to RestartListener, which relaunches SplashScreenActivity, and "No" still goes to RetryListener, which calls loadNewsAndForm. Neither listener reads anything I change.

In the success branch, when newsFailed is set, I show a long toast "Impossibile aggiornare gli avvisi." before starting MainActivity. The extras are passed exactly as before, with the same keys and the same objects. activity.avvisi may be whatever loadNews left behind, which is also the case today whenever loadNews returns a failure code without throwing. The toast is created from the splash activity's context before finish() is called, so it should still appear over the next screen.

Example one: the device is offline and loadSearchForm presumably returns null. Today the status reads "Fatto." and the dialog reads "Problemi con la connessione...\nVuoi riprovare?". With the new lines, failureMessage stays null and isNetworkAvailable() is false. The status reads "Nessuna connessione ad internet." and the dialog reads "Nessuna connessione ad internet.\nVuoi riprovare?".

Example two: the device is online, but loadSearchForm throws while reading a truncated page. Today that exception leaves doInBackground and the app dies. With the new lines, attributi is null and failureMessage is "Risposta del server non valida.". loadNews still runs, and the dialog reads "Risposta del server non valida.\nVuoi riprovare?". If the user picks "No", loadNewsAndForm runs again, probably with a fresh task, so the fields start over as null and false.

There are some edge cases. If both calls throw, the form failure decides the outcome and newsFailed is never looked at, because the success branch is not taken. If loadSearchForm throws but the network goes away before onPostExecute, the server message still wins, because it describes what really happened. I only catch RuntimeException. Errors such as OutOfMemoryError should not be turned into a retry prompt. The fields are written in doInBackground and read in onPostExecute, and AsyncTask orders those two, so no extra synchronisation is needed.

I considered giving the result Integer a meaning such as an error code instead of adding fields. But the existing comment states that the loadNews return value does not steer showResult. The news helper's return value is also already passed to showResult, which ignores it, and overloading it with a new meaning would be confusing. Plain fields on the task are the smaller and clearer step.

A test should run fetchData with a form loader that throws and check three things: attributi is null, failureMessage has the server text, and showResult builds a dialog whose message starts with that text. A second test should make only loadNews throw and check that MainActivity is still started with both extras and that newsFailed is true. A third should return a null form while offline and check that the status label no longer says "Fatto.".

@@ -16,6 +16,10 @@
 
 public class SplashLoadTask extends AsyncTask<ListaAvvisi, String, Integer>{
 	final SplashScreenActivity activity;
+	// Why the search form could not be read, when the background step can tell; null otherwise.
+	String failureMessage;
+	// Set when the news could not be read; the search form may still have been loaded.
+	boolean newsFailed;
 	
 	public SplashLoadTask(SplashScreenActivity activity) {
 		this.activity = activity;
@@ -24,24 +28,58 @@
 	protected Integer fetchData(ListaAvvisi ... par)
 	{
 		publishProgress("Aggiornamento delle informazioni...");
-		activity.attributi = SitaScraper.loadSearchForm();
+		try
+		{
+			activity.attributi = SitaScraper.loadSearchForm();
+		}
+		catch(RuntimeException e)
+		{
+			// An unreadable page must not crash the splash screen: it is handled like a missing
+			// form, so the usual retry paths in showResult apply.
+			activity.attributi = null;
+			failureMessage = "Risposta del server non valida.";
+		}
 		publishProgress("Aggiornamento degli avvisi...");
 		// Success is judged only by attributi being non-null; the value returned by loadNews does
-		// not affect which branch showResult takes.
-		return SitaScraper.loadNews(activity.avvisi);
+		// not affect which branch showResult takes, and a failure while reading the news only
+		// produces a warning.
+		try
+		{
+			return SitaScraper.loadNews(activity.avvisi);
+		}
+		catch(RuntimeException e)
+		{
+			newsFailed = true;
+			return null;
+		}
+	}
+	
+	protected String describeFailure()
+	{
+		if(failureMessage != null)
+		{
+			return failureMessage;
+		}
+		if(!activity.isNetworkAvailable())
+		{
+			return "Nessuna connessione ad internet.";
+		}
+		return "Problemi con la connessione...";
 	}
 	
 	protected void showResult(Integer result)
 	{
-		activity.statusText.setText("Fatto.");
 		if (activity.attributi == null)
 		{
+			// The status line and the dialog report the cause instead of claiming success.
+			String reason = describeFailure();
+			activity.statusText.setText(reason);
 			// A dialog is built only while the activity is not finishing; otherwise, the branches
 			// below recover without any dialog.
 			if(!activity.isFinishing())
 			{
 				AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
-				dialogBuilder.setMessage("Problemi con la connessione...\nVuoi riprovare?");
+				dialogBuilder.setMessage(reason + "\nVuoi riprovare?");
 				dialogBuilder.setCancelable(false);
 				dialogBuilder.setPositiveButton("Si", new RestartListener(this));
 				dialogBuilder.setNegativeButton("No", new RetryListener(this));
@@ -66,6 +104,13 @@
 		}
 		else
 		{
+			activity.statusText.setText("Fatto.");
+			if(newsFailed)
+			{
+				// The timetables can still be searched, so the user is only warned that the news
+				// list may be outdated or empty.
+				Toast.makeText(activity, "Impossibile aggiornare gli avvisi.", Toast.LENGTH_LONG).show();
+			}
 			Intent i = new Intent(activity, MainActivity.class);
 			i.putExtra(activity.getPackageName() + ".ListaAvvisi", activity.avvisi);
 			i.putExtra(activity.getPackageName() + ".Attributi", activity.attributi);
